The cancel-feedback dialog on the guest details screen is badly managed. Pressing Back twice, or Back and then the toolbar's back icon, stacks a second copy on top of the first, and each copy has to be closed separately. A screen opened from the questions' cancel dialog shows the prompt again after every rotation, even if the captain already closed it. A dialog opened with Back is lost on rotation. The dialog is also never closed when the screen goes away. Only one copy should ever be open, it should come back after the screen is rebuilt only if it was open, and it should close together with the screen.

The screen opens the cancel-feedback prompt in three ways. onBackPressed opens it when the back button is enabled. The toolbar's back icon opens it through onClick. details() opens it at the end of onCreate when the intent has "feed_back_dialog" set. All three call showCancelFeedbackDialog, and today that method builds a new CancelFeedbackDialogBack and shows it every time. The activity keeps no reference to it, so nothing stops a second one from opening while the first is up.

The back icon goes through Utils.disableAndEnableButton. That probably only shields the icon from a quick double tap. onBackPressed has no such guard beyond Utils.isBackButtonEnabled, which is probably a global setting and not a check for an open dialog. Two presses of Back therefore give two dialogs. With the present lines, pressing Back twice leaves two CancelFeedbackDialogBack instances stacked on each other. The captain closes the top one and finds the same prompt still waiting underneath.

The second problem is in onCreate. savedInstanceState is passed to super and otherwise ignored, and details() runs on every creation, including the one Android performs after a rotation. Suppose FeedbackQuestionsCancelDialog starts this activity with "feed_back_dialog" set to true. The prompt opens and the captain closes it to enter guest details. If the device is then turned, the activity is rebuilt with the same intent, details() reads the same true extra, and the prompt opens again. The reverse case also fails. If the screen was opened from FeedbackOfflineActivity without the extra and the captain pressed Back, the prompt is up. A rotation then drops it, because nothing remembers that it was open. The intent extra only records why the screen was started. It says nothing about whether the dialog is open now.

The third problem is that the dialog is never dismissed. When the screen finishes or is rebuilt while the prompt is still up, the dialog's window is still attached to an activity that is going away. Android logs this as a leaked window, and the old dialog can linger for a moment over the new screen.

All three problems come from the same gap: the screen does not track its own dialog. I plan to keep the dialog in a field, cancelFeedbackDialog, and give the screen a small helper, isCancelFeedbackDialogShowing, that is true only when that field is set and the dialog reports it is showing. CancelFeedbackDialogBack is created with the activity as its context and shown with show(), so it is probably a Dialog subclass, and isShowing() and dismiss() are available on it. That still has to be checked against the class. showCancelFeedbackDialog returns early when the helper says a dialog is already up. Otherwise it creates one, stores it and shows it. Back, the back icon and the extra-driven path all go through this method, so the guard covers every way of opening the prompt.

For rebuilding, I save the dialog's state in onSaveInstanceState under a private key, STATE_CANCEL_DIALOG_SHOWING. details() then takes the Bundle from onCreate. On a first creation, when the Bundle is null, it follows the intent extra as it does today. On a rebuild it follows the saved flag and ignores the extra. Taking the Bundle as a parameter keeps the rule in the one method that already decides whether to open the prompt, and onCreate still calls it last, after setupView. That matters because the prompt needs the layout and listeners in place.

I considered showing the extra-driven dialog only when savedInstanceState is null and saving nothing. That stops the unwanted reopening, but a prompt that was open at rotation would then vanish, whether it came from the extra or from Back. I also considered writing false into the intent once the dialog has been shown. That changes the intent other code may read, and it still loses a dialog opened with Back. The saved flag covers both cases and only touches this screen's own state.

onSaveInstanceState runs before onDestroy, while the dialog is still attached. At that point isShowing() gives the true state, and the saved flag matches what the captain last saw. In onDestroy, I dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy(). BaseActivity may override both callbacks, so each override calls super, with super first in onSaveInstanceState and last in onDestroy.

Edge cases. If the dialog finishes this activity or starts a new instance itself, which the questions' cancel path probably does, it has usually closed itself by then. The helper returns false and onDestroy does nothing. If it is still showing, onDestroy closes it. That is the intended outcome, not a change to what the dialog does. A fresh instance started with the extra has a null Bundle and still opens the prompt, so FeedbackQuestionsCancelDialog and FeedbackOfflineActivity get the same behaviour as before on a first launch. goToFeedbackQuestions finishes the screen while no dialog is normally up, and the guard in onDestroy is harmless there.

Some things stay as they are. The bill, captain and table are still read from the intent on every creation, the "billamount" null check is untouched, and submitGuestDetails and the presenter call do not change. The new key is private instance state and is never sent to the server or stored in preferences. The file header and the details() Javadoc both describe when the prompt opens, so I update them. The header now says only one copy opens and that it comes back after a rebuild only if it was open. The Javadoc explains that the extra decides only on the first creation. The comment above the details call in onCreate also changes to mention the saved state.

Two concrete cases show the difference. First, a screen launched with "feed_back_dialog" true, the prompt closed, then a rotation. Under the present lines, details() sees true and the prompt reopens. Under the new lines, the saved flag is false, so the Bundle wins and no prompt appears. Second, a screen launched without the extra, then Back pressed twice. Under the present lines there are two stacked prompts. Under the new lines the second call finds isCancelFeedbackDialogShowing true and returns, so one prompt remains. If the device is then rotated, that single prompt is reopened on the new instance and the old one is dismissed in onDestroy.

A test, probably a Robolectric test, should pin down four things. Two onBackPressed calls leave exactly one shown dialog. Launching with the extra, dismissing the dialog and recreating the activity leaves no dialog. Opening the prompt with Back and recreating the activity shows one dialog on the new instance. Destroying the activity while the prompt is up leaves it no longer showing.

@@ -5,7 +5,9 @@
  * cancel dialog opened there appears over a complete screen. A successful check moves on to the
  * questions screen with the bill number, captain, table and the Guest built by the presenter, and
  * finishes this screen. Validation failures come back as the return value and are shown as toasts.
- * Back and the toolbar's back icon both lead to the cancel-feedback dialog.
+ * Back and the toolbar's back icon both lead to the cancel-feedback dialog. Only one copy of that
+ * dialog is open at a time, it is closed together with the screen, and a rebuilt screen opens it
+ * again only if it was open when the screen went away.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.feedbackcustomer;
 
@@ -62,6 +64,17 @@
      * that the input filter enforces. A value of 0 means no length was set.
      */
     private int mobileNumberLength;
+    /**
+     * Saved with the instance state so that a screen rebuilt while the cancel dialog is open opens
+     * it again, and one rebuilt after the dialog was closed does not.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_feedback_dialog_showing";
+    /**
+     * The cancel-feedback dialog this screen opened last, or null when none has been opened. Kept
+     * so that Back and the back icon do not stack a second dialog on the first, and so that the
+     * dialog can be closed together with the screen.
+     */
+    private CancelFeedbackDialogBack cancelFeedbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,8 @@
         setToolBar();
         setupView();
         // Runs last because it may open the cancel dialog, which needs the layout and listeners to
-        // be in place already.
-        details();
+        // be in place already. The saved state decides whether that happens on a rebuilt screen.
+        details(savedInstanceState);
     }
 
     private void setToolBar() {
@@ -114,8 +127,11 @@
     /**
      * Reads the bill the feedback is for. Coming back from the questions' cancel dialog
      * ("feed_back_dialog" true) carries no bill, so the password prompt to leave feedback opens.
-     */
-    private void details() {
+     * The extra decides this only on the first creation. When the screen is rebuilt, the saved
+     * state says whether the dialog was still open, so a dialog the user already closed does not
+     * come back, and one opened with Back is not lost.
+     */
+    private void details(Bundle savedInstanceState) {
         Intent intent = getIntent();
         billNo = intent.getStringExtra("billNo");
         captain = intent.getStringExtra("captain");
@@ -126,7 +142,13 @@
         if (amount != null) {
             billAmount = amount;
         }
-        if (intent.getBooleanExtra(ConstantsKey.FROM_FEED_BACK_CANCEL_DIALOG, false)) {
+        boolean openCancelDialog;
+        if (savedInstanceState == null) {
+            openCancelDialog = intent.getBooleanExtra(ConstantsKey.FROM_FEED_BACK_CANCEL_DIALOG, false);
+        } else {
+            openCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false);
+        }
+        if (openCancelDialog) {
             showCancelFeedbackDialog();
         }
     }
@@ -169,8 +191,17 @@
     }
 
     private void showCancelFeedbackDialog() {
-        CancelFeedbackDialogBack feedbackDialogBack = new CancelFeedbackDialogBack(this);
-        feedbackDialogBack.show();
+        // One dialog at a time: a second Back, or a tap on the back icon while the dialog is open,
+        // would otherwise stack another copy on top, each needing to be closed on its own.
+        if (isCancelFeedbackDialogShowing()) {
+            return;
+        }
+        cancelFeedbackDialog = new CancelFeedbackDialogBack(this);
+        cancelFeedbackDialog.show();
+    }
+
+    private boolean isCancelFeedbackDialogShowing() {
+        return cancelFeedbackDialog != null && cancelFeedbackDialog.isShowing();
     }
 
     private void showToast(int messageId) {
@@ -208,6 +239,24 @@
     protected void onPause() {
         Alerts.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs while the dialog is still attached, so this records what the user last saw.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelFeedbackDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from outliving
+        // the screen when the screen finishes or is rebuilt.
+        if (isCancelFeedbackDialogShowing()) {
+            cancelFeedbackDialog.dismiss();
+        }
+        cancelFeedbackDialog = null;
+        super.onDestroy();
     }
 
     @Override
